The chat order page reloads when the model is rendered again, even though the model still supplies the same URL, if the WebView has moved on from that URL. A redirect, a link followed inside the chat or a normalised address is enough to cause it, and the customer then loses their place and anything typed on the page.

Rendering again with an unchanged URL should leave the page alone, wherever the customer has navigated. The page should load once when the feature is enabled, and again only when the model supplies a different URL.

The decision to load sits in loadUrlIfNeeded. When model.isChatOrderEnabled is true, it compares webView.url with model.url and calls webView.loadPage if they differ. The comment above the condition says this keeps an unchanged model from reloading the page. That holds only while the WebView stays on exactly the address the model supplied.

The two values answer different questions. model.url is the address the app wants opened, while webView.url is the address of the page the WebView is on now. A server redirect, a link tapped in the chat, or a script that changes the address moves the second without touching the first. Even without navigation the strings can differ, because WebView normalises addresses: a URL made of only a scheme and a host comes back with a trailing slash. From then on the condition is true on every render, so every render restarts the page.

Take a model whose URL has the path /chat, and a server that redirects it to /chat/session. The first render finds webView.url null, so the page loads and ends up on /chat/session. If the model is rendered again, perhaps because only its title changed, the present condition compares /chat/session with /chat, finds them different and loads /chat again. With the new condition, the first render stores /chat in requestedUrl and loads it. The second render compares /chat with /chat and returns before reaching loadPage, so the customer stays on /chat/session.

File selection makes this worse. The header comment says that FileChooserRequest is emitted when the page opens a file input, and that the host finishes the request later. If handling that event leads to another render, which is possible but depends on the store, a redirected page reloads while the customer is picking a file. The pending filePathCallback then belongs to a page that has been replaced, and the chosen file probably goes nowhere. Keeping the page in place for an unchanged URL removes that route to the failure without touching the chooser code.

I prefer to remember the last URL handed to loadPage rather than make the comparison with webView.url more tolerant. Trimming slashes would cover normalisation but not redirects or links, and comparing only hosts would ignore a real change of path in the model. The remembered value compares model input with model input, so it does not depend on how WebView or the loadPage extension alters the address. A nullable String beside filePathCallback is enough, since that is already where the view keeps its own mutable state.

The order of the checks matters. requestedUrl must be set only when a load is really started, so a model with the feature disabled has to return before the assignment. Otherwise a disabled model carrying /chat would mark that URL as requested, and enabling the feature later would show an empty WebView. If the feature is switched off and on again with the same URL, the page is not loaded a second time, which matches today's result when webView.url still equals model.url. A change from /chat to /help loads /help, and a change back loads /chat again.

One result differs in the other direction. If the customer has already reached /help by a link and the model then changes from /chat to /help, the present code skips the load, whereas the new code performs it once. I accept that, because a new URL in the model is an explicit request to open it, and the rule stays simple. The field also assumes that one ChatOrderView serves one WebView for its whole life. That is probably so, but it should be checked where the view is created, because a replaced WebView would not receive the same URL again.

A test should render an enabled model, let webView.url report a different address, render the same model again and expect exactly one load. Further cases should pin down that a changed URL loads once more, and that a disabled model followed by an enabled one with the same URL still loads. The old comment would be false after this, so the explanation moves to the new field, and the header states the rule for anyone working on the host side.

@@ -4,6 +4,9 @@
  * file input, the WebView callback is kept in filePathCallback and FileChooserRequest is emitted.
  * The host then finishes that request by calling onFileChosen with the picked URI, or
  * cancelFileChooser.
+ *
+ * The page is loaded once for each URL the model supplies. Rendering the same URL again leaves the
+ * WebView where it is, even if the page has redirected or the user has followed a link since.
  */
 package app.chatorder2
 
@@ -56,11 +59,16 @@
     }
 
     private fun InDevelopmentBinding.loadUrlIfNeeded(model: ChatOrderModel) {
-        // Skips loading when the WebView already shows this URL, so re-rendering an unchanged
-        // model does not reload the page.
-        if (model.isChatOrderEnabled && webView.url != model.url) {
-            webView.loadPage(model.url)
+        // A disabled model must not count as a request, otherwise enabling the feature later with
+        // the same URL would leave the WebView empty.
+        if (!model.isChatOrderEnabled) {
+            return
         }
+        if (model.url == requestedUrl) {
+            return
+        }
+        requestedUrl = model.url
+        webView.loadPage(model.url)
     }
 
     private fun onActionBarClick(view: View) {
@@ -99,4 +107,12 @@
     }
 
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * The model URL that was last passed to the WebView, or null before the first load.
+     *
+     * WebView.url is no substitute for it: that value follows redirects and in-page navigation and
+     * may be normalised, so it can differ from the model URL although the model has not changed.
+     */
+    private var requestedUrl: String? = null
 }
